Changing one thing on a profile cannot be sent on its own. The profile edit call takes gender and career as plain ints, so they go out every time, and a caller who only wants a new city must know the current values or overwrite them with a made-up number. Reporting a user or a circle post has the same trouble with its numeric fields, reached through long positional argument lists.

Callers should be able to fill in these three forms by field name and have only the filled-in fields sent. The existing calls must keep working exactly as they do.

The root of this is a difference between two kinds of parameter. Retrofit drops a `@Field` whose argument is null, and the comment above `editUserInfo` says as much for Strings. `gender` and `careerId` are declared as `int`, and a primitive cannot be null, so those two are part of every profile edit whether or not the caller has anything to say about them.

Take a user who only changes city. With `cityId` set to "110", every other String null, and zeros in the two int positions because the screen never loads them, the present method produces a body of `gender=0&careerId=0&cityId=110`. The service is told three things when the user said one. What it does with the zeros has to be checked on its side, but nothing in the request lets it tell "unset" from "set to zero".

The reports have the same shape. `reportUser` takes `reasonId` and `isBlack` as ints, so a caller with no specific reason, or no opinion on blocking, still has to invent a number for each. `reportCircle` sends `repoType` on the same terms, and its Java parameters for `type` and `repoType` are called `payType` and `payCash`, which helps nobody get two adjacent ints in the right order.

The smallest repair would be turning `int` into `Integer` in the existing signatures. For source callers that mostly works through boxing, but it changes the method descriptors, and it leaves the long positional lists as they are, now with several nulls in a row. I would rather leave those methods untouched and offer a second way in, where each value is given by name.

Retrofit already has the tool for a variable set of fields: `@FieldMap`. Each of the three endpoints gets an overload taking a `Map<String, String>`, posted to its existing path with its existing field names. The wire format stays ordinary form encoding; the only new thing a server can see is that some fields are absent.

A bare map on its own would push the field names out into callers, where a typo in a key fails silently. So I put small form classes beside the endpoints: `ProfileForm`, `UserReportForm` and `CircleReportForm`, each with one method per optional field and the wire name written once inside. They share an abstract `Form` that holds the entries. Its `put` methods are package-private, so code in other packages fills a form only through the constructors and the named methods.

With that in place the city example becomes `new ProfileForm().cityId("110").toFields()`, which gives a map with one entry, and the body is `cityId=110`. If the user really does choose the value zero, `gender(0)` stores the text "0" and the body carries `gender=0`. Unset and zero are now different requests, which is the whole point.

Null needs care, because the two Retrofit annotations disagree about it. A null `@Field` is skipped, while a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. A caller moving from the positional method would quite naturally pass a null introduction along. `put` for Strings therefore removes the entry when the value is null, so `introduction(null)` on a fresh form leaves nothing behind, and calling it after an earlier value withdraws that value. An empty String is kept and sent, which leaves a way to ask for a text to be cleared.

Timing matters too. These methods return an Observable, nothing is sent until subscription, and each subscription sends again. If the live map were handed to Retrofit, a form changed after the call but before the subscription could alter the request, and a retry could send something other than the first attempt. `toFields` returns a fresh copy each time, so a prepared call holds the values the form had at that moment, much as positional arguments would.

For the two reports I take the target and the type in the constructor, since a report without either makes no sense. The rest is optional as far as the form is concerned. The positional `reportUser` always supplies `reasonId` and `isBlack`, so whether the service accepts a report without them still has to be confirmed before a screen relies on it; until then a caller can simply fill them in. The same check applies to a circle report without `repoType`, and to a profile edit without gender or career.

One limit I accept: the overloads take a plain map, so the compiler does not stop someone passing a circle report's fields to the profile endpoint. Making the forms themselves maps would allow a typed parameter, but it would also expose `put` and `remove` with arbitrary keys and give up the copy. An untouched `ProfileForm` also yields an empty map and an empty body; I leave that to the caller, who knows whether anything changed.

Compatibility is simple for callers. The positional methods keep their signatures, and the new overloads have a different number of parameters, so no existing call becomes ambiguous. The models I know of obtain this interface through `obtainRetrofitService`, and `markMessageRead` is one of the calls made that way, so they are unaffected. A handwritten implementation of the interface, say a test fake, would have to add three methods; there is probably none, but it is worth a search.

The comments need to follow. The opening description gains a few lines on the forms, including that they send nothing by themselves, because it states that every method returns an Observable. The comment on the positional `editUserInfo` stays true, and I add a pointer to the way of leaving the two ints out, since that is where someone hitting the problem will look.

Tests can pin most of this without a network. A `ProfileForm` with only `cityId("110")` should yield exactly that one entry; `gender(0)` should yield "0"; a value followed by null should leave no key; and changing the form after `toFields` must not change the map already returned. Against a mock server, one request per overload should confirm the path and body, and a positional `editUserInfo` call should still carry both `gender` and `careerId`.

@@ -5,7 +5,9 @@
  * edits and chat-room host switches. Every method returns an RxJava Observable, so nothing is sent
  * until subscription and each subscription sends again. Several methods share a path and differ
  * only in return type: the three recharge calls post the same four fields and decode the reply as
- * PayAliInfo, PayWechatOrder or PayRespBean.
+ * PayAliInfo, PayWechatOrder or PayRespBean. Profile edits and the two reports can also be sent
+ * from the form classes at the end, which are filled in by field name and leave out whatever was
+ * not set. The forms only collect values; sending still goes through the endpoint methods.
  */
 package com.xm98.common.model.remote;
 
@@ -37,10 +39,13 @@
 import userOperationViewSource.common.annotation.MethodFlag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -98,6 +103,11 @@
             @Field("isBlack") int toBlack
     );
 
+    /** 上报用户，只提交已填写的字段，参数来自 {@link UserReportForm#toFields()} */
+    @FormUrlEncoded
+    @POST("api-user/user/report")
+    Observable<Response> reportUser(@FieldMap Map<String, String> fields);
+
     /** 上报动态 */
     @FormUrlEncoded
     @POST("api-user/circle/report")
@@ -109,6 +119,11 @@
             @Field("repoImage") String url
     );
 
+    /** 上报动态，只提交已填写的字段，参数来自 {@link CircleReportForm#toFields()} */
+    @FormUrlEncoded
+    @POST("api-user/circle/report")
+    Observable<Response> reportCircle(@FieldMap Map<String, String> fields);
+
     /** 设置麦位超时 */
     @FormUrlEncoded
     @POST("api-user/chatroom/host/operateMikeTimeout")
@@ -444,7 +459,8 @@
 
     /**
      * cityId is a String while gender and careerId are ints; the int fields are always sent,
-     * whereas Retrofit drops a null String field from the form body.
+     * whereas Retrofit drops a null String field from the form body. To leave gender or careerId
+     * out, fill in a ProfileForm and use the overload that takes its fields.
      */
     @FormUrlEncoded
     @POST("api-user/user/edit_info")
@@ -459,6 +475,11 @@
             @Field("cityId") String cityId
     );
 
+    /** 修改用户信息，只提交已填写的字段，参数来自 {@link ProfileForm#toFields()} */
+    @FormUrlEncoded
+    @POST("api-user/user/edit_info")
+    Observable<Response> editUserInfo(@FieldMap Map<String, String> fields);
+
     @POST("api-user/user/modify_user_resource")
     Observable<Response> modifyUserResource(@Body List<Resource> resources);
 
@@ -532,4 +553,129 @@
     @GET("api-user/v1.1.0/user/friend_list")
     Observable<List<SelectUser>> getFriendList();
 
+    /* 表单 */
+
+    /**
+     * Collects form fields by name. Only fields that were filled in are sent, so an int that was
+     * never set stays out of the body, while an int set to 0 is sent as 0.
+     */
+    abstract class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** A null value takes the field out, because Retrofit rejects null inside a field map. */
+        final void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        final void put(String name, int value) {
+            fields.put(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a call that is still waiting
+         * for its subscription or is subscribed again.
+         */
+        public final Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /** 用户信息修改表单 */
+    class ProfileForm extends Form {
+        public ProfileForm introduction(String introduction) {
+            put("introduction", introduction);
+            return this;
+        }
+
+        public ProfileForm hobbyIds(String hobbyIds) {
+            put("hobbyIds", hobbyIds);
+            return this;
+        }
+
+        public ProfileForm photo(String avatar) {
+            put("photo", avatar);
+            return this;
+        }
+
+        public ProfileForm nickName(String name) {
+            put("nickName", name);
+            return this;
+        }
+
+        public ProfileForm birthday(String birthday) {
+            put("birthday", birthday);
+            return this;
+        }
+
+        public ProfileForm gender(int gender) {
+            put("gender", gender);
+            return this;
+        }
+
+        public ProfileForm careerId(int careerId) {
+            put("careerId", careerId);
+            return this;
+        }
+
+        public ProfileForm cityId(String cityId) {
+            put("cityId", cityId);
+            return this;
+        }
+    }
+
+    /** 上报用户表单 */
+    class UserReportForm extends Form {
+        public UserReportForm(String userId, int type) {
+            put("reportUserId", userId);
+            put("reportType", type);
+        }
+
+        public UserReportForm description(String description) {
+            put("description", description);
+            return this;
+        }
+
+        public UserReportForm images(String images) {
+            put("images", images);
+            return this;
+        }
+
+        public UserReportForm reasonId(int reasonId) {
+            put("reasonId", reasonId);
+            return this;
+        }
+
+        public UserReportForm toBlack(int toBlack) {
+            put("isBlack", toBlack);
+            return this;
+        }
+    }
+
+    /** 上报动态表单 */
+    class CircleReportForm extends Form {
+        public CircleReportForm(String circleId, int type) {
+            put("id", circleId);
+            put("type", type);
+        }
+
+        public CircleReportForm repoType(int repoType) {
+            put("repoType", repoType);
+            return this;
+        }
+
+        public CircleReportForm repoContent(String content) {
+            put("repoContent", content);
+            return this;
+        }
+
+        public CircleReportForm repoImage(String url) {
+            put("repoImage", url);
+            return this;
+        }
+    }
+
 }
